The database settings object exposes the schema version of the active and historical databases only as separate major and minor numbers. Code that depends on a schema feature has to combine the two itself, and it is easy to get that wrong, for example by treating 8.0 as older than 7.3 because its minor number is smaller. We want to be able to ask the settings object directly whether the active schema, or the historical one, is at a given major and minor version or later. Existing accessors and the XML form must stay as they are.

The schema version sits in this class as two plain ints per database. The comment above getActiveDBSchemaMajorVersion says version 7.3 is held as major 7 and minor 3, and that nothing in the class combines the two. The minor getters for both the active and the historical side simply return their field. So the class hands out the halves of a version and leaves every reader to put them back together.

That is fine for showing a version. I know the help and about screen joins the active major version to a separator as text, and the compatibility client passes the active minor version straight through. It is weaker for deciding something. A check such as "is this schema new enough" needs an ordering, with the major number first and the minor number only as a tie-breaker. The obvious shortcuts fail without any error: testing both halves independently rejects newer major versions, and comparing joined text puts 7.10 before 7.9.

Take an active schema at major 8, minor 0, and a feature that needs 7.3. Today the object answers 8 and 0, and a caller that requires major at least 7 and minor at least 3 concludes false, because 0 is below 3. With the new question on the object, the majors differ, 8 is greater than 7, and the answer is true without looking at the minor number. For a schema at 7.10 and a requirement of 7.9 the majors match, so 10 against 9 decides and the answer is again true. A schema at 7.2 against 7.3 gives false.

I want this on the settings object because it owns both halves, and I want it for both databases, since the active and historical sides carry the same pair and could be at different versions. The comparison itself lives in one private static helper that takes the stored pair and the required pair. Writing the rule out twice would invite the two sides to drift apart, and the helper needs no state of its own.

One alternative is to return a combined version, either as text or as a single number. Text brings back the ordering trap, and a number needs an assumption about how large a minor version can grow. Another is to compare against the object from getExpectedDBSchemaInfo. I leave that alone: it would tie the answer to one particular expectation and to how that object expresses its version, while a caller gating a feature has its own threshold in mind. Passing two ints keeps the question general and matches how the values are already stored.

The XML binding deserves care, because the class is bound by JAXB and its form should not move. Both new public methods take arguments, so they are not bean getters despite the is prefix, and JAXB has no property to derive from them. The helper is private and static. No field is introduced and none of the existing accessors changes, so a document written before this should read the same way, and one written afterwards gains no element.

An unset version needs a defined meaning. The class comment says most fields start at Java defaults, so a version nobody has supplied reads as 0 and 0. Such an object answers false for 7.3 and true only for requirements at or below 0.0. I keep that rather than throwing, since the class stores what it is given without checks, and a false answer is the cautious one for a feature test. The consequence is that false does not distinguish an old schema from one that was never filled in, so the method comment spells out the 0.0 reading.

Two comments stop being accurate and have to follow: the class comment, which denies any derived values, and the one saying nothing combines major and minor. A test should pin equal versions as true, a lower minor under the same major as false, a higher major with a smaller minor as true, and a lower major with a larger minor as false. It should also give the two databases different versions, so that a method reading the wrong pair is caught, and include the unset case.

@@ -4,7 +4,9 @@
  * messaging endpoints, event flags, and a family of Xfr-prefixed options. It can be passed between
  * components and bound to XML by JAXB. Every getter returns its field and every setter assigns it
  * with no checks, no derived values and no calls between methods, so accessors may run in any
- * order and the last set wins. Most fields start at Java defaults (null, 0, false), but a few have
+ * order and the last set wins. The only methods that work anything out are the two schema version
+ * checks, which compare a stored major and minor pair with a given version and change nothing.
+ * Most fields start at Java defaults (null, 0, false), but a few have
  * explicit initial values that stay in place when a setter is never called or an XML element is
  * absent. Array and object-typed properties are stored and returned by reference, not copied.
  */
@@ -165,8 +167,8 @@
 
     /**
      * Major and minor schema versions are two separate ints, so version 7.3 is held as major 7 and
-     * minor 3. Nothing in this class combines them or compares them with the object returned by
-     * getExpectedDBSchemaInfo.
+     * minor 3. isActiveDBSchemaAtLeast reads the two together; nothing in this class compares them
+     * with the object returned by getExpectedDBSchemaInfo.
      */
     public int getActiveDBSchemaMajorVersion()
     {
@@ -176,6 +178,20 @@
     public int getActiveDBSchemaMinorVersion()
     {
         return activeDBSchemaMinorVersion;
+    }
+
+    /**
+     * Check if the active database schema is at the given version or a later one. The minor
+     * version counts only when the major versions are equal, so 8.0 is later than 7.3. A version
+     * that was never set reads as 0.0. Because it takes arguments, this method is not a bean
+     * property and adds nothing to the XML.
+     * @param majorVersion
+     * @param minorVersion
+     * @return true if the active schema version is the given version or later
+     */
+    public boolean isActiveDBSchemaAtLeast(int majorVersion, int minorVersion)
+    {
+        return isVersionAtLeast(activeDBSchemaMajorVersion, activeDBSchemaMinorVersion, majorVersion, minorVersion);
     }
 
     public String getActiveDBSiteId()
@@ -272,6 +288,27 @@
     public int getHistoricalDBSchemaMinorVersion()
     {
         return historicalDBSchemaMinorVersion;
+    }
+
+    /**
+     * Check if the historical database schema is at the given version or a later one, by the same
+     * rules as isActiveDBSchemaAtLeast.
+     * @param majorVersion
+     * @param minorVersion
+     * @return true if the historical schema version is the given version or later
+     */
+    public boolean isHistoricalDBSchemaAtLeast(int majorVersion, int minorVersion)
+    {
+        return isVersionAtLeast(historicalDBSchemaMajorVersion, historicalDBSchemaMinorVersion, majorVersion, minorVersion);
+    }
+
+    private static boolean isVersionAtLeast(int storedMajor, int storedMinor, int requiredMajor, int requiredMinor)
+    {
+        if (storedMajor != requiredMajor)
+        {
+            return storedMajor > requiredMajor;
+        }
+        return storedMinor >= requiredMinor;
     }
 
     public String getHistoricalDBUserName()
